Log recording, once switched on, runs until someone switches it off or the coroutine scope behind it is cancelled. If a user forgets the switch, capture carries on for as long as that scope lives. Let a caller give the recording switch an optional maximum duration in milliseconds, after which recording turns itself off exactly as if the user had done so. Without a duration, behaviour must stay as it is today. Switching on again during a recording must not extend its time, an old limit must never stop a newer recording, and negative durations must be rejected.

Kind 27 is the log recording switch. When p is true and LogRecording.running is false, it sets running to true, resets errorCount to 0 and launches a LogcatCollector on Dispatchers.IO inside the scope held in target. When p is false, it cancels LogRecording.job, drops the reference and sets running back to false. Nothing in this branch looks at time, so a recording has only two ways to end from here: a later false, or cancellation of the scope.

That is awkward for a feature people turn on to catch a problem and then forget. The settings panel builds its toggle as a MultiLambda from a coroutine scope and 27, so today the length of a recording depends entirely on the user returning to that switch. I want the caller to be able to state an upper bound once, and I want reaching that bound to leave LogRecording in the same state as a manual switch-off.

The first question is where the duration goes. The argument p is already the Boolean state of the switch, and overloading it with a number would make one callback mean two things. A further constructor parameter is possible, but the class already has a secondary constructor that takes kind first, and since target is Any?, another overload invites ambiguous calls. A settable property, recordingLimitMillis, leaves every constructor alone. Its default of 0 means no limit, so an instance built from just a scope and 27 launches the collector and nothing else.

A negative duration has no sensible meaning, and treating it silently as "no limit" would hide an arithmetic mistake in the caller. The setter therefore uses require and throws IllegalArgumentException for any value below 0. With -1 the assignment fails at once, while 0 and 1 are both accepted, and only 1 starts a countdown, because the start path checks for a value greater than 0.

The countdown itself is a second coroutine in the same scope. It delays for the limit and then performs the switch-off. I considered wrapping the collector in withTimeout instead, but that would only end the collector. LogRecording.running would stay true, and because the start path does nothing while running is true, the next true would be ignored. The limit has to reset the shared state as well as cancel the job, so I move the three switch-off statements into stopRecording and let both the false path and the countdown call it.

The countdown must only stop the recording it belongs to. Suppose the limit is 600000, recording starts at time 0, the user switches off at 60000 and on again at 120000. A countdown that stopped whatever was active would end the second recording at 600000, after only 480000 milliseconds. So stopAfterLimit receives the Job that was just launched and compares it by identity with LogRecording.job once the delay is over. In this example the two differ, the first countdown does nothing, and the second recording ends at 720000.

The identity check alone is enough for correctness, but it would leave a sleeping coroutine behind after each manual switch-off. I therefore register a completion handler on the recording that cancels the countdown when the recording was cancelled. The check still matters, because a cancelled collector may take a moment to finish, and until it does the handler has not run.

The handler deliberately ignores normal completion. If the collector returns by itself, the present lines leave running at true until a false arrives, and I do not change that for recordings without a limit. With a limit, keeping the countdown alive means the flag is still cleared when the time is up, since LogRecording.job still refers to the finished job. Cancelling that finished job has no effect, so stopRecording is harmless there. Cancellation of the whole scope is different: it ends the countdown too, so running keeps its value, just as it does now.

A second true during a recording needs no extra code. The check on LogRecording.running already skips the whole start block, and the countdown is started inside that block. With a limit of 600000, a true at 0 and another at 300000 still give a stop at 600000. Under the present lines the same two calls start one job that has no end time at all. The limit is read at the moment of starting, so assigning a new value in the middle of a recording applies only to the next one, and the property comment should say so.

Threading deserves a thought, because LogRecording is changed here without a lock. I launch the countdown without naming a dispatcher, so it resumes on the dispatcher of the given scope and not on Dispatchers.IO, where the collector runs. The scope the panel passes probably dispatches to the main thread, where the switch callback probably runs as well. In that case the identity check and the switch-off cannot interleave with a tap. For a scope with some other dispatcher, a very narrow race would remain, comparable to the one that two simultaneous calls with true and false already have.

The comments have to follow. The one above kind 27 should mention the limit, the one about a second true should say that it does not extend the countdown, and the header should note that this kind has an optional setting. The rest of the class does not read the property, and errorCount is reset only when a recording starts, so a count collected before the limit remains readable afterwards.

Tests can use a scope with a virtual clock for the countdown. They should pin down that with a limit of 1000 running is still true at 999 and false with a null job once 1000 has passed, and that with the default limit it stays true. Further cases are the off-and-on sequence, a second true halfway through, a countdown that is gone after a manual switch-off, and the rejection of -1. As the collector runs on Dispatchers.IO, a test has to tolerate it starting for real or finishing early.

@@ -5,7 +5,8 @@
  * kind expects, then runs that body. The bodies share no state with each other; whatever they
  * change lives on target or on the LogRecording object. The kinds cover recomposer shutdown,
  * lazy-list and horizontal scrolling, semantics and text context menu wiring, navigation setup,
- * log recording control, and JSON and HTTP lookups.
+ * log recording control, and JSON and HTTP lookups. Log recording control also has one optional
+ * setting on the instance, recordingLimitMillis, which bounds how long a recording may run.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,18 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Longest time, in milliseconds, that a recording started by kind 27 may run before it is
+     * switched off by itself. The default of 0 sets no limit, and a negative value throws
+     * IllegalArgumentException. The value is read when a recording starts, so a later change
+     * applies to the next recording only. Every other kind ignores it.
+     */
+    var recordingLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "recordingLimitMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Secondary constructor that takes kind first and forwards to the primary constructor with
@@ -424,23 +440,30 @@
                 Unit
             }
             // Kind 27 switches log recording on or off. The collector is launched on
-            // Dispatchers.IO inside the given scope, so cancelling that scope also ends it.
+            // Dispatchers.IO inside the given scope, so cancelling that scope also ends it. With a
+            // positive recordingLimitMillis, recording also switches itself off after that time.
             27 -> {
                 val scope = target as kotlinx.coroutines.CoroutineScope
                 val record = p as Boolean
                 // true starts the job only when recording is not already running and resets the
                 // error count to 0. false cancels and drops the job whether or not one exists.
                 if (record) {
-                    // A second true while recording is running starts no second job.
+                    // A second true while recording is running starts no second job and does not
+                    // extend a limit that is already counting down.
                     if (!(LogRecording.running.value as Boolean)) {
                         LogRecording.running.value = true
                         LogRecording.errorCount.value = 0
-                        LogRecording.job = scope.launch(kotlinx.coroutines.Dispatchers.IO, block = LogcatCollector(2, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        val recording = scope.launch(kotlinx.coroutines.Dispatchers.IO, block = LogcatCollector(2, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        LogRecording.job = recording
+                        // The limit is read once here, so the countdown keeps the value that was
+                        // set when this recording started.
+                        val limitMillis = recordingLimitMillis
+                        if (limitMillis > 0L) {
+                            stopAfterLimit(scope, recording, limitMillis)
+                        }
                     }
                 } else {
-                    LogRecording.job?.cancel(null)
-                    LogRecording.job = null
-                    LogRecording.running.value = false
+                    stopRecording()
                 }
                 Unit
             }
@@ -454,4 +477,35 @@
             }
         }
     }
+
+    /**
+     * Switches log recording off: cancels and drops the collector job, if there is one, and clears
+     * the running flag. The error count is kept.
+     */
+    private fun stopRecording() {
+        LogRecording.job?.cancel(null)
+        LogRecording.job = null
+        LogRecording.running.value = false
+    }
+
+    /**
+     * Switches log recording off once limitMillis have passed, provided that recording is still
+     * the current job. The countdown runs in scope, on that scope's own dispatcher.
+     */
+    private fun stopAfterLimit(scope: CoroutineScope, recording: Job, limitMillis: Long) {
+        val timer = scope.launch {
+            delay(limitMillis)
+            // A newer recording has its own job, so an old countdown never stops it.
+            if (LogRecording.job === recording) {
+                stopRecording()
+            }
+        }
+        // A cancelled recording no longer needs its countdown. If the collector ends by itself,
+        // the countdown stays, so the running flag is still cleared at the limit.
+        recording.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                timer.cancel()
+            }
+        }
+    }
 }
